The only way to give a new model type its own metadata DAO plug-in today is to add another case to the factory's switch, or to rely on the design-time custom plug-in service. Every identifier without a case silently falls back to form handling. Code that introduces a model type at runtime needs a direct, in-process way to register and withdraw a plug-in factory for that identifier. The built-in model types must keep resolving exactly as they do now and must not be overridable. Identifiers nobody has registered must behave as today.

Right now `create` is a fixed switch. Ten identifiers have their own case: the print, the three rule, the app, the two balance, the report and the two early-warn types. Everything else goes to the `default` branch, which calls `getFormmetdaoPlugin`. That helper returns a share variant when the `enablesharemeta` property is true. Otherwise it asks `DesignMetadataService` for a custom plug-in and falls back to `FormmetaDaoPlugin` when that yields null. So a module that brings its own model type has two options. It can edit this class, or it can get itself known to the design metadata service. There is no simple in-process hook.

The gap is real because the readers and writers in this package get their plug-in only through `MetadataServicePlugInProxy.create(modelType)`. Without a way to plug in, a new model type is handled as a form model. No error tells anyone that something more specific was wanted. A model type added at runtime, in a test or in an extension module, has no clean way to say "use this for my identifier".

I want a small registry inside the class: a map from model type identifier to a factory. I will use `java.util.function.Supplier<? extends IMetadataDaoPlugIn>` as the factory type. Every existing helper already builds a fresh plug-in per call, so a supplier fits that pattern. Storing plug-in instances instead would make them shared across readers and writers, which the current code never does. The map is a `ConcurrentHashMap`, because registration may happen while other threads are already resolving plug-ins.

The main design question is precedence. I put the registry lookup only in the `default` branch. A registration therefore can never change what "AppModel", "ReportFormModel" or any other built-in identifier resolves to. The alternative is to consult the registry before the switch. That would let any module silently replace the rule or print plug-ins, which is far riskier than the feature needs. To make this explicit rather than just ineffective, `register` rejects built-in identifiers with an `IllegalArgumentException`. It checks them against a constant set of the ten case labels. That set duplicates the switch labels, so I note next to it that the two must stay in step.

Inside the `default` branch, a registered factory wins over both share mode and the `DesignMetadataService` custom plug-in. The reasoning is that a registration is an explicit, identifier-specific statement made in the same process. The share property is a global switch, and the design service lookup is the existing generic fallback. If a factory returns null, I treat that the way the existing code treats a null custom plug-in: nothing specific is available, so the full form handling runs as before. A factory that throws simply propagates its exception. Hiding it would turn a broken registration back into the silent form fallback I am trying to get away from.

Take "BillFormModel" with nothing registered and the property unset. Today it reaches `default` and then `getFormmetdaoPlugin`. The design service returns null and the result is a `FormmetaDaoPlugin`. Afterwards `getRegisteredPlugIn("BillFormModel")` finds no factory and returns null, so the same `getFormmetdaoPlugin` call runs and the result is again a `FormmetaDaoPlugin`. The existing expectation that this identifier yields a form plug-in still holds. The same goes for "AppModel" and "ReportFormModel", because their cases are untouched.

Now take an identifier such as "LabelModel", registered with a supplier that builds some module plug-in. Today it falls through to form handling and yields a `FormmetaDaoPlugin`, or a share or custom plug-in depending on environment. Afterwards `create("LabelModel")` returns what the supplier produces. That stays true even when `enablesharemeta` is true, because the registry is consulted before `getFormmetdaoPlugin`. Calling `register("AppModel", ...)` throws `IllegalArgumentException` and leaves the map unchanged.

The public surface is four static methods. `register` stores a factory and returns the one it replaces, or null. `unregister` removes and returns the factory for an identifier. `isRegistered` reports whether one is present. `getRegisteredModelTypes` returns an unmodifiable snapshot of the registered identifiers. `register` rejects a null identifier and a null factory with `IllegalArgumentException`, because `ConcurrentHashMap` would otherwise throw a bare `NullPointerException`. `unregister` and `isRegistered` return null or false for a null identifier for the same reason. These null checks exist only because the map does not accept null keys; they are part of the registry, not a change to `create`.

`create` itself keeps its current contract for null. The switch still runs on `modelTypeId` directly, so a null identifier still throws `NullPointerException` before any case, as the existing Javadoc says. I extend that Javadoc to describe the new resolution order rather than replace it.

Several comments need care because they become false or misleading. The file header says any identifier without its own case ends in form handling. That is no longer unconditionally true, so it must mention the registry first. The comment in the `default` branch says unlisted identifiers get a form plug-in. It now has to say that they try a registered factory first, and that a null from the factory still leads to form handling. In `getFormmetdaoPlugin` the comment "no custom plug-in is registered" uses the word "registered" for the `DesignMetadataService` lookup. I will reword it so readers do not confuse it with the new registry. The "share mode wins over customisation" remark is still accurate within that helper, so it stays.

New imports are needed: `Arrays`, `Collections`, `HashSet`, `Map` and `Set` from `java.util`, `ConcurrentHashMap`, and `Supplier`. All are standard library. Nothing outside the class changes, since callers still call `create` with the same signature and get the same types back for every identifier they pass today.

One consequence worth noting is that the registry is process-wide static state. A test that registers a factory must unregister it afterwards, or later tests that expect a form plug-in for that identifier will see the registered one. That is why `unregister` returns the removed factory and `isRegistered` exists: cleanup can be checked.

A test should pin down several things. First, built-in identifiers still resolve as before and cannot be registered: `register("AppModel", ...)` throws and `create("AppModel")` is still an `AppMetaDaoPlugin`. Second, an unregistered identifier like "BillFormModel" still gives a `FormmetaDaoPlugin`. Third, after registering "BillFormModel" with a supplier, `create` returns that supplier's object, and after `unregister` it returns a `FormmetaDaoPlugin` again. Fourth, a supplier returning null leads to form handling. Finally, `getRegisteredModelTypes` reflects registrations and cannot be modified through the returned set.

@@ -4,10 +4,19 @@
  * BOTPServiceFactory prototype services, and early-warn types come from the IEarlyWarnProxy
  * service. App, report and every other type go through helpers that read the "enablesharemeta"
  * system property on each call and, when it is set, return a share variant. Any identifier without
- * its own case ends in form handling, where a custom plug-in from DesignMetadataService is
- * preferred over FormmetaDaoPlugin.
+ * its own case first uses a factory registered for it at runtime, if any; otherwise it ends in
+ * form handling, where a custom plug-in from DesignMetadataService is preferred over
+ * FormmetaDaoPlugin. Built-in identifiers cannot be registered.
  */
 package kd.bos.metadata.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.metadata.devportal.AppMetaDaoPlugin;
@@ -25,8 +34,24 @@
 public class MetadataServicePlugInProxy {
 
 	/**
+	 * Model types that create handles with its own case. They cannot be registered, so a
+	 * registration can never change what an existing model type resolves to. Keep this in step
+	 * with the switch in create.
+	 */
+	private static final Set<String> BUILTIN_MODEL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"PrintModel", "ConvertRuleModel", "CtConvertRuleModel", "WriteBackRuleModel", "AppModel",
+			"BalanceModel", "BalanceUpdateModel", "ReportFormModel", "EarlyWarnModel", "WarnScheduleModel")));
+
+	/**
+	 * Factories registered at runtime for model types without a built-in case, keyed by model type.
+	 */
+	private static final Map<String, Supplier<? extends IMetadataDaoPlugIn>> REGISTERED_FACTORIES = new ConcurrentHashMap<>();
+
+	/**
 	 * modelTypeId must be non-null, because a Java switch on a null String throws
-	 * NullPointerException before any case is tried.
+	 * NullPointerException before any case is tried. Built-in model types always resolve to
+	 * their own plug-in; any other identifier uses a factory registered through register when
+	 * there is one, and form handling otherwise.
 	 */
 	public static IMetadataDaoPlugIn create(String modelTypeId) {
 		IMetadataDaoPlugIn plugIn = null;
@@ -63,13 +88,58 @@
 			plugIn = newWarnScheduleMetaDaoPlugin();
 			break;
 		default:
-			// Unknown or unlisted identifiers land here too, so they get a form plug-in rather
+			// Identifiers without a built-in case first try a registered factory. Unknown or
+			// unlisted ones, and factories that yield null, still get a form plug-in rather
 			// than a null result from the switch.
-			plugIn = getFormmetdaoPlugin(modelTypeId);
+			plugIn = getRegisteredPlugIn(modelTypeId);
+			if (plugIn == null) {
+				plugIn = getFormmetdaoPlugin(modelTypeId);
+			}
 			break;
 		}
 
 		return plugIn;
+	}
+
+	/**
+	 * Registers a factory for a model type that has no built-in case in create. The factory is
+	 * called on every create for that model type. A later registration for the same identifier
+	 * replaces the earlier one, which is returned; null is returned if there was none.
+	 */
+	public static Supplier<? extends IMetadataDaoPlugIn> register(String modelTypeId,
+			Supplier<? extends IMetadataDaoPlugIn> factory) {
+		if (modelTypeId == null) {
+			throw new IllegalArgumentException("modelTypeId must not be null");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		if (BUILTIN_MODEL_TYPES.contains(modelTypeId)) {
+			throw new IllegalArgumentException(
+					"model type " + modelTypeId + " is built in and cannot be registered");
+		}
+		return REGISTERED_FACTORIES.put(modelTypeId, factory);
+	}
+
+	/**
+	 * Removes the factory registered for the model type and returns it, or null if there was none.
+	 */
+	public static Supplier<? extends IMetadataDaoPlugIn> unregister(String modelTypeId) {
+		if (modelTypeId == null) {
+			return null;
+		}
+		return REGISTERED_FACTORIES.remove(modelTypeId);
+	}
+
+	public static boolean isRegistered(String modelTypeId) {
+		return modelTypeId != null && REGISTERED_FACTORIES.containsKey(modelTypeId);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the model types that currently have a registered factory.
+	 */
+	public static Set<String> getRegisteredModelTypes() {
+		return Collections.unmodifiableSet(new HashSet<>(REGISTERED_FACTORIES.keySet()));
 	}
 
 	private static IMetadataDaoPlugIn getReportMetadaoPlugin() {
@@ -89,13 +159,25 @@
 		if (Boolean.getBoolean("enablesharemeta"))
 			return (IMetadataDaoPlugIn) TypesContainer
 					.createInstance("kd.bos.metadata.dao.ShareFormmetaDaoPlugin");
-		// A null result means no custom plug-in is registered for this model type, so
-		// FormmetaDaoPlugin is the fallback.
+		// A null result means DesignMetadataService knows no custom plug-in for this model type,
+		// so FormmetaDaoPlugin is the fallback.
 		IMetadataDaoPlugIn customMetadataDaoPlugIn = getCustomMetadataDaoPlugIn(modelTypeId);
 		if (customMetadataDaoPlugIn != null) {
 			return customMetadataDaoPlugIn;
 		}
 		return new FormmetaDaoPlugin();
+	}
+
+	/**
+	 * Returns what the factory registered for the model type builds, or null when no factory is
+	 * registered or the factory yields null. Exceptions from the factory propagate.
+	 */
+	private static IMetadataDaoPlugIn getRegisteredPlugIn(String modelTypeId) {
+		Supplier<? extends IMetadataDaoPlugIn> factory = REGISTERED_FACTORIES.get(modelTypeId);
+		if (factory == null) {
+			return null;
+		}
+		return factory.get();
 	}
 
 	private static IMetadataDaoPlugIn getAppMetaDaoPlugin() {
